When the full-screen player is recreated, for example by rotating the device, it starts over. It goes back to the first card at the beginning of the video. In sleep mode the play-time timer also restarts with its full duration. A child who turns the tablet mid-way through a list sees earlier videos again, and sleep mode can run well past the time that was set.

After a recreation, the player should continue with the same card, at about the same point in that video. In sleep mode, it should still stop at the originally scheduled moment.

The activity keeps its progress only in fields: `position` says which card of the playlist is playing, and the sleep timer exists only as a Runnable posted on `handler` with a delay of `minutes * 60 * 1000L`. None of this is written to the instance state. When the system destroys and recreates the activity for a configuration change, `onDestroy` removes the pending timer and stops playback. The new instance then runs `onCreate` from scratch. `position` is back at its default 0, and `play()` starts the first card from its beginning. In type 1, a fresh timer is posted with the whole play time again.

Take an example. A type 1 run has three cards and the play-time setting is 3, so the timer is 15 minutes. Six minutes in, the second card (`position` 1) is 40 seconds along, and the device is rotated. Today the new instance plays card 0 from 0 ms and posts a new 900000 ms timer, so the activity finishes about 21 minutes after it first started. With state saved, the new instance plays card 1 with a seek to about 40000 ms. It posts a delay of 900000 − 360000 = 540000 ms, so it still finishes at the 15-minute mark.

I save three values in `onSaveInstanceState`: the card index, the playback offset and the moment the sleep timer is due. I restore them from the `savedInstanceState` bundle that `onCreate` already receives. The playlist does not need saving. The activity's intent survives recreation, so `onCreate` fills the shared PlaylistManager from the same `EXTRA_CARDS` again. The `loop` flag also comes back from `EXTRA_TYPE`.

For the timer, I keep an absolute due time instead of a remaining duration. It is stored as a `SystemClock.elapsedRealtime()` value in a new `sleepEndAt` field, with 0 meaning no timer yet. If the restored bundle carries a due time, it is reused. Otherwise it is computed once from the setting, as today. The delay passed to `postDelayed` is then the distance to that moment. It is clamped with `Math.max(0, ...)` so that a due time already in the past finishes at once instead of passing a negative delay. `elapsedRealtime` is used rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The finish Runnable stays as it is.

The playback offset is harder. `VideoView` releases its player when its surface goes away. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `getCurrentPosition()` may already be 0 at that point. I therefore read the offset in `onPause`, while the video is still held, into a separate `pausedMs` field, and save that value. It has to be a separate field from the offset used for seeking. Otherwise a plain pause and resume without recreation would leave an offset behind, and the next card started by `onCompletion` would jump into its middle. The restored offset goes into `resumeMs`. `play()` seeks to it once before `start()` and then clears it, so only the first card after a restore is affected. `VideoView.seekTo` before preparation is remembered and applied once the video is prepared.

There are a few edge cases. The restored index is checked against the playlist size after the existing null-or-empty guard, and falls back to card 0 with no offset if it is out of range. That check is defensive, since the intent is the same. An empty playlist still finishes before anything is restored, because the restore code sits after that guard. When there is no saved state, every new field stays 0. The first launch therefore behaves exactly as today: `position` 0, no seek, and a timer of `minutes * 60 * 1000L` measured from now. `play()` still reports a view through `apiTool` when it resumes the card after recreation, and I leave that unchanged.

Callers are unaffected. `newInstance` and the `EXTRA_CARDS` and `EXTRA_TYPE` extras stay the same, and the new bundle keys are private and used only in memory by the platform.

A Robolectric test should launch type 1 with a few cards, move to the second card, and recreate the activity. It should then check that `position` is 1 and that the posted finish is due at the original time rather than a full period later. It should also check that a pause and resume without recreation does not carry the offset into the next card.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,12 +40,23 @@
 public class FullScreenVideoPlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     public static final String EXTRA_CARDS = "CARDS";
     public static final String EXTRA_TYPE = "TYPE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYBACK_MS = "STATE_PLAYBACK_MS";
+    private static final String STATE_SLEEP_END = "STATE_SLEEP_END";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaylistManager playlistManager;
     private VideoView videoView;
     private ApiTool apiTool;
     private int position;
+    /**
+     * Offset in ms that play seeks to once when it next starts a card, 0 for the beginning.
+     */
+    private int resumeMs;
+    /** Offset of the current card taken in onPause, saved with the instance state. */
+    private int pausedMs;
+    /** SystemClock.elapsedRealtime at which the sleep timer finishes, 0 while none is set. */
+    private long sleepEndAt;
     /**
      * True only for type 1. In that case onCompletion wraps to the first card instead of
      * finishing.
@@ -90,6 +102,16 @@
             finish();
             return;
         }
+        // After a recreation, such as a rotation, continue the same card at the same point.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+            sleepEndAt = savedInstanceState.getLong(STATE_SLEEP_END, 0);
+            if (position >= playlistManager.getPlaylist().size()) {
+                position = 0;
+                resumeMs = 0;
+            }
+        }
         if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
             loop = true;
             if (CommonTool.readCardModeSettingPref(this, BaseConfig.PREF_SLEEP_MODE_SCREEN_SETTING) == BaseConfig.SCREEN_DARK) {
@@ -103,13 +125,17 @@
             int minutes = 5 * CommonTool.readCardModeSettingPref(this, BaseConfig.PREF_SLEEP_MODE_PLAY_TIME_SETTING);
             // For example, setting 3 gives 15 minutes, and 15 * 60 * 1000L = 900000 ms, with the
             // last multiply done in long. An unset setting reads as 1, which gives 5 minutes.
+            // A restored due time is kept, so a recreation does not restart the full play time.
+            if (sleepEndAt == 0) {
+                sleepEndAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Finishing leads to onDestroy, which stops playback.
                     finish();
                 }
-            }, minutes * 60 * 1000L);
+            }, Math.max(0, sleepEndAt - SystemClock.elapsedRealtime()));
         }
         play();
     }
@@ -125,6 +151,11 @@
         } else {
             videoView.setVideoURI(Uri.parse(card.getCard_video()));
         }
+        if (resumeMs > 0) {
+            // VideoView keeps the offset until the video is prepared, then seeks there.
+            videoView.seekTo(resumeMs);
+            resumeMs = 0;
+        }
         videoView.start();
         // LoginUserName outlives a logout, so a logged-out view is reported without an account.
         apiTool.sendVideoView(EasyDB.isLogin() ? EasyDB.getString("LoginUserName") : "", card.getCard_number());
@@ -146,6 +177,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here while the player still holds the video; after onStop it may be released.
+        pausedMs = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_MS, pausedMs);
+        outState.putLong(STATE_SLEEP_END, sleepEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending sleep-timer finish so it cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
